The test WAV helper can only write mono files. Its channel count, byte rate and block align are fixed for one channel, so nothing checks how SoundFileLoader handles a stereo WAV. Stereo is the common case for music files. A loader that counted interleaved samples per channel, or mixed channels badly, would report twice as many frames or wrong gains, and no test would catch it. The helper should be able to write a WAV with a chosen number of channels. Existing callers must keep getting the same mono file. There should also be a test that a stereo WAV loads with the same rate, frame count and gains as the mono one.

The public `wav` helper builds a 16-bit PCM file in memory. Its fmt chunk hard-codes one channel, with `putShort((short) 1)` for the channel count, a byte rate of `2 * rate` and a block align of 2. The data loop writes one short per sample. So every WAV in this test, and every WAV another test makes through the helper, is mono. The only WAV check, `readsWavFramesCopiesASpanAndStopsWhenAsked`, therefore never sees interleaved samples. Frame counting and gain computation for more than one channel go untested.

The main risk with stereo is that the data chunk holds `2 * channels * n` bytes. A loader that divides by 2 rather than by the block align sees twice the samples. For 8000 Hz over one second it would then report 16 frames instead of 8, and its gains would drift across the silent-to-square boundary. A test can pin this without knowing the loader's gain formula. If both channels carry the same signal, the per-frame gains of the stereo file must equal those of the mono file frame by frame.

I will add a channel count to the helper and keep the existing three-argument signature as a thin wrapper passing 1. Another test calls `SoundFileLoaderTest.wav(file, 4000, 31)`, and it must keep compiling and get byte-for-byte the same file. For channels equal to 1 the new code writes exactly the old header: the channel count is 1, the byte rate is `2 * 1 * rate`, the block align is 2, and the data size is `2 * n`. The loop writes one short per sample, as before.

I could have made the channels differ, for example silence on one side only. But that ties the test to whether the loader averages, sums or takes a maximum across channels, and this file does not show which. Identical channels keep the assertion about channel handling in general, not about one mixing rule. They also make the mono file a natural oracle. I also prefer a separate test to extending the existing WAV test, which already covers the early-stop callback and should stay focused.

In the helper, I compute the sample value once per time step and then write it once per channel inside a small inner loop. That keeps the square-wave expression and its comment unchanged. The RIFF size becomes `36 + bytes` with `bytes = 2 * channels * n`. The buffer is allocated as `44 + bytes`, so every put fits exactly. The header comment has to change because it currently says "one channel" and gives a byte rate of `2 * rate`. The javadoc and the file's opening comment need matching wording.

Take 8000 Hz, one second, two channels. The data chunk is 32000 bytes, the byte rate is 32000 and the block align is 4. The samples per channel are still 8000, which at 1024 per frame is 7.8, counted as 8 frames. The mono file at the same rate and length gives 8 frames too. Per the existing test, a span of three frames from frame 2 reads back with gains 0, 126 and 126. So I assert sample rate 8000 and 8 frames. I assert gain arrays equal to the mono file's, each trimmed to `getNumFrames()` as the existing test does, since the gains array may be longer than the frame count.

`writeFile` deserves a check on stereo as well. Copying frames from a stereo source must keep the interleaving intact, or the copy's gains go wrong. I write frames 2 to 4 of the stereo file to a new file and expect gains of 0, 126 and 126 on reading it back. That matches the mono expectation, since frame 2 still lies wholly before sample 4000, where the square wave starts.

No existing assertion changes and nothing is loosened. The MP3 tests are untouched. The new test only calls SoundFileLoader methods the file already uses: `getSampleRate`, `getNumFrames`, `getFrameGains` and `writeFile`. The new test uses its own file names in the per-test temporary folder, so it cannot clash with the other WAV test.

@@ -1,5 +1,5 @@
 /*
- * Checks SoundFileLoader on a WAV built in memory and on MP3 files made by ffmpeg: sample rate,
+ * Checks SoundFileLoader on mono and stereo WAVs built in memory and on MP3 files made by ffmpeg: sample rate,
  * frame count, per-frame gains, copying a span with writeFile, and an early stop when the callback
  * returns false. Other tests also use the public wav helper to make their input files. The MP3
  * tests need ffmpeg and ffprobe on the PATH, and run fails a test if a tool prints anything.
@@ -28,17 +28,31 @@
 
     /** A 16-bit mono PCM WAV: silent first half, then a square wave. */
     public static File wav(File file, int rate, int seconds) throws Exception {
+        return wav(file, rate, seconds, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV with the given number of channels, each carrying the same signal: silent
+     * first half, then a square wave.
+     */
+    public static File wav(File file, int rate, int seconds, int channels) throws Exception {
         int n = rate * seconds;
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        // Little-endian RIFF header: a 16-byte fmt chunk with format 1 (PCM), one channel, byte
-        // rate 2 * rate and block align 2 for 16-bit samples, then a data chunk of 2 * n bytes.
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * n);
+        int bytes = 2 * channels * n;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian RIFF header: a 16-byte fmt chunk with format 1 (PCM), the channel count,
+        // byte rate 2 * channels * rate and block align 2 * channels for 16-bit samples, then a
+        // data chunk of 2 * channels * n bytes.
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(2 * channels * rate).putShort((short) (2 * channels))
+                .putShort((short) 16).put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < n; i++) {
             // The sign flips every 8 samples, so the square wave has a 16-sample period: 500 Hz at
             // 8000 Hz, with amplitude 16000.
-            b.putShort((short) (i < n / 2 ? 0 : i / 8 % 2 == 0 ? 16000 : -16000));
+            short s = (short) (i < n / 2 ? 0 : i / 8 % 2 == 0 ? 16000 : -16000);
+            // Samples are interleaved, one value per channel for each point in time.
+            for (int c = 0; c < channels; c++) {
+                b.putShort(s);
+            }
         }
         return Files.write(file.toPath(), b.array()).toFile();
     }
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void readsStereoWavLikeTheSameSignalInMono() throws Exception {
+        SoundFileLoader mono = read(wav(dir.newFile("m.wav"), 8000, 1));
+        SoundFileLoader stereo = read(wav(dir.newFile("s.wav"), 8000, 1, 2));
+        assertEquals(8000, stereo.getSampleRate());
+        // The 32000 data bytes hold 8000 samples per channel, so the count is still 8 frames of
+        // 1024 samples, not 16.
+        assertEquals(8, stereo.getNumFrames());
+        // Both channels carry the mono signal, so the gains match the mono file frame by frame.
+        assertArrayEquals(Arrays.copyOf(mono.getFrameGains(), mono.getNumFrames()),
+                Arrays.copyOf(stereo.getFrameGains(), stereo.getNumFrames()));
+        // Copying a span must keep the channels interleaved, giving the same gains as in mono.
+        File out = new File(dir.getRoot(), "t.wav");
+        stereo.writeFile(out, 2, 3);
+        assertArrayEquals(new int[] {0, 126, 126}, Arrays.copyOf(read(out).getFrameGains(), read(out).getNumFrames()));
+    }
+
+    @Test
     public void readsMp3FramesAndCopiesADecodableSpan() throws Exception {
         File in = new File(dir.getRoot(), "a.mp3"), out = new File(dir.getRoot(), "b.mp3");
         assertEquals(0, run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "libmp3lame", in.getPath()));
